Callers of `ConfirmationDialogFragment.show()` can only pass fixed string resources. A confirmation cannot name the thing it is about, because a placeholder in the title or message is shown to the user as raw text. The negative button also always reads the platform's "Cancel": the fragment already looks for a custom label, but `show()` offers no way to supply one. Let callers pass string values for the placeholders in the title and the message, and choose the negative label. Existing calls must compile unchanged and show the same dialog, including any styled text.

The fragment gets its texts as `Int` resource ids and hands them straight to the builder: `title?.let(this::setTitle)` and `setMessage(requireNotNull(message))`. Those overloads load the resource text as it stands and have no parameter for format arguments. A caller who wants to ask about one particular item therefore has no route for its name. The only workaround is a generic sentence, which is weak for a dialog whose whole purpose is to make the user certain about what they are confirming.

The negative button has a related gap. The fragment declares `cancel` as an argument and uses `cancel ?: android.R.string.cancel`, so a custom label is supported on the reading side. However, `show()` has no such parameter and never stores that key, which its own comment admits. For dialogs opened through `show()`, the left side of that elvis expression is always null. Both gaps concern the same thing, namely which texts a caller can put into the dialog, so I treat them together.

The obvious alternative for dynamic text is to accept a finished `CharSequence` in place of a resource id. I don't want that for two reasons. First, `show()` receives a `FragmentManager` and no `Context`, so formatting would become the job of every call site. Second, a finished string is frozen in the arguments, and a dialog recreated after a language change would keep the old wording. Storing the resource id and the values separately lets `onCreateDialog` resolve the sentence again each time.

I store the values as a string array in the arguments bundle. Strings survive the saving and restoring of fragment arguments without any parcelling work of mine. Accepting arbitrary objects would need a serializable container and an unchecked cast when reading it back. The price is that a placeholder must be of the `%s` kind. A `%d` given a string throws `IllegalFormatConversionException`, so the documentation of `show()` has to state this. A caller with a number can convert it first and choose its own number formatting.

For reading the arrays I use `arguments?.getStringArray(...)` in two small getters and leave the `FragmentArgument` delegate out of it. The delegate is used here for `Int` and other simple values, and it probably handles arrays as well, but that would have to be checked first. The typed `Bundle` getter has well-known behaviour: it returns null when the key is missing, and that is exactly the signal I need.

The important case is a text without format arguments, because every existing call falls into it. The builder's resource overloads load text through `getText`, which keeps styling such as bold spans. `getString` with arguments returns a plain string and also interprets percent signs. So `resolveText` calls `getText` when the array is null or empty, and only otherwise calls `getString(resId, *formatArgs)`. A formatted text loses inline styling, and I document that, since it affects only callers who opt in.

Take a message resource reading "Remove %1$s from the list?" and the value "Soup". Under the present lines the caller can pass only the id, so `setMessage` displays "Remove %1$s from the list?" with the placeholder intact. Under the new lines, `messageArgs = listOf("Soup")` is stored as a one-element array, `resolveText` takes the `getString` branch, and the dialog displays "Remove Soup from the list?".

Now take a message reading "This uses 50% of your points" with no values. Today it is displayed literally. With the new lines `messageArgs` is the empty list, so nothing is stored under that key, the getter returns null, and `getText` returns the same literal text. Formatting unconditionally would have treated the percent sign as the start of a format specifier. That is why the branch depends on the presence of arguments and does not simply pass an empty array.

Mistakes by the caller should be visible. If the message has two placeholders and only one value arrives, `getString` throws `MissingFormatArgumentException` while the dialog is being created. I leave that alone, because a confirmation with a hole in its sentence is worse than a failure found in development. Values for a title that isn't given are harmless: `title` is null, so `resolveText` is never called for it and the dialog simply has no title.

The login fragment and the account settings activity already call `show()`, so its signature has to grow compatibly. The three new parameters come after `ok`, and each has a default, so both positional and named calls still compile. In the bundle, `cancel` follows the rule that `title` and `ok` already follow: it is stored only when given, so the platform label still applies otherwise. The comment stating that rule and the one about the missing parameter both need rewriting.

A test should pin down the unchanged path first: with only a message, the displayed text keeps its spans and the negative button carries `android.R.string.cancel`. Then it should show a dialog with one value in the title and one in the message and check both resulting sentences, which also catches the two arrays being swapped. A third case passes a custom `cancel` label. Finally, recreating the host activity while a formatted dialog is open should produce the same sentence, because the values live in the arguments.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose texts come from resource ids in its arguments, and reports the
  * outcome through a view model shared with the host activity. show() packs the request id, input
  * bundle and texts into the arguments. onCreate then copies the id and bundle into the view model,
- * and onCreateDialog builds the dialog and starts collecting dismiss events. The positive listener
+ * and onCreateDialog builds the dialog, filling any format arguments into the title and message,
+ * and starts collecting dismiss events. The positive listener
  * emits the result pair and then a dismiss event, while the negative one emits only a dismiss
  * event; each dismiss event closes the dialog.
  */
@@ -33,6 +34,12 @@
     private val ok by FragmentArgument<Int>("ok")
     private val cancel by FragmentArgument<Int>("cancel")
 
+    // Values for the placeholders in the title and message; null when the caller gave none.
+    private val titleArgs: Array<String>?
+        get() = arguments?.getStringArray("titleArgs")
+    private val messageArgs: Array<String>?
+        get() = arguments?.getStringArray("messageArgs")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is activity-scoped, so each new dialog overwrites these values; absent
@@ -55,10 +62,10 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .apply {
-                title?.let(this::setTitle)
+                title?.let { setTitle(resolveText(it, titleArgs)) }
                 // requireNotNull throws if the message argument is null, so every caller must
                 // supply one.
-                setMessage(requireNotNull(message))
+                setMessage(resolveText(requireNotNull(message), messageArgs))
                 setNegativeButton(
                     cancel ?: android.R.string.cancel,
                     NegativeButtonListener(this@ConfirmationDialogFragment)
@@ -71,9 +78,34 @@
             .create()
     }
 
+    /**
+     * Loads a text resource and fills in [formatArgs]. Without arguments the resource is not
+     * treated as a format string, so it keeps its styling and any literal percent signs.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<String>?): CharSequence =
+        if (formatArgs.isNullOrEmpty()) {
+            getText(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
+
     companion object {
         /**
-         * There is no cancel parameter, so dialogs shown this way never store a "cancel" key.
+         * Shows the dialog through [fragmentManager]. All texts are string resource ids, which the
+         * fragment resolves each time it creates its dialog.
+         *
+         * Format arguments are strings, so their placeholders must be of the %s kind, not %d. A
+         * text with format arguments loses its inline styling, and one with more placeholders than
+         * arguments makes the creation of the dialog fail.
+         *
+         * @param id request id, handed to the view model
+         * @param inputParams input bundle, handed to the view model
+         * @param title title text; the dialog has no title when null
+         * @param message message text
+         * @param ok positive button label; android.R.string.ok when null
+         * @param cancel negative button label; android.R.string.cancel when null
+         * @param titleArgs values for the placeholders in [title]; ignored when there is no title
+         * @param messageArgs values for the placeholders in [message]
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -81,16 +113,26 @@
             inputParams: Bundle = Bundle.EMPTY,
             title: Int? = null,
             message: Int,
-            ok: Int? = null
+            ok: Int? = null,
+            cancel: Int? = null,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
         ) {
             val bundle = Bundle().apply {
                 putInt("id", id)
                 putBundle("inputParams", inputParams)
-                // title and ok are stored only when given, so the fallbacks in onCreateDialog can
-                // apply.
+                // title, ok, cancel and the format arguments are stored only when given, so the
+                // fallbacks in onCreateDialog and resolveText can apply.
                 title?.let { putInt("title", it) }
                 putInt("message", message)
                 ok?.let { putInt("ok", it) }
+                cancel?.let { putInt("cancel", it) }
+                if (titleArgs.isNotEmpty()) {
+                    putStringArray("titleArgs", titleArgs.toTypedArray())
+                }
+                if (messageArgs.isNotEmpty()) {
+                    putStringArray("messageArgs", messageArgs.toTypedArray())
+                }
             }
             ConfirmationDialogFragment::class.java.newInstance()
                 .apply { arguments = bundle }
